The recipe category tests leave two paths unchecked. Nothing shows that plain browsing, Desserts then Cookies, reaches the recipe the "oats" search finds. The search typed with spaces around the word is only followed as far as the heading, so a trimmed heading over an untrimmed query would still pass. The plain search checks counts but never the heading that quotes the word.

I want these paths pinned down all the way to the recipe, with the heading checked in both searches. The repeated search steps should be written once, so a future search case stays short.

Each test starts from the top categories that setUp opens. theRecipesMenuListsTheCategories checks the two top rows. aSubcategoryListsItsRecipes browses Dinner, then Pasta, and ends on a RecipesListActivity whose rows it reads through R.id.recipes_list_view. The two search tests tap the search image button, put text into R.id.recipes_searchRecipe_editText, send IME_ACTION_GO, and follow the categories screen with AppDriver.follow(categories, 500). Those first steps are the same in both tests, apart from the text and one pair of comments.

The first gap is browsing. The search for "oats" goes from "Desserts (1)" to "Cookies (1)" to "Oatmeal Cookies". So that recipe exists under Desserts and Cookies in the stub data. Yet no test browses that branch. If the browse path under Desserts broke, for example a level missing a row or a leaf opening the wrong screen, only a search would still pass through it. A browse test down that branch closes the gap using data the suite already relies on.

In that browse test I cannot assert the whole list at either level. The search results show only categories and recipes that match. Browsing shows everything under Desserts, and every recipe under Cookies, and neither full list is known from the search. So I check membership only: the Desserts level must contain "Cookies", and the Cookies recipes must contain "Oatmeal Cookies". That needs assertTrue, a new static import next to assertEquals. I pass the actual list as the message, so a failure shows what the screen held. The browse rows carry no counts, just as "Chicken" and "Pasta" have none under Dinner, so the labels are tapped as "Desserts" and "Cookies".

The second gap is the spaced search. aSearchIgnoresSpacesAroundTheTerm types " oats ". It waits for the results to equal "Desserts (1)", taps it, and waits for the next level to have rows. Then it checks only that row 0 quotes "oats" with no spaces. That proves the heading trims the word. It says little about what the search used beyond the top count. Following "Cookies (1)" down to the recipes and asserting exactly "Oatmeal Cookies" makes the trimmed search prove itself at the leaf as well. The test's javadoc and the comment about dropping the spaces then need to mention the recipe.

The third gap runs the other way. aSearchListsTheCategoriesWithMatchingRecipes walks the plain "oats" search to the recipe but never reads the heading. The spaced test shows that row 0 of the Desserts result level carries "Recipes matching \"oats\": Desserts". The plain search should produce exactly the same heading, so I assert it right after the "Cookies (1)" row check. At that point rows(desserts) has already proved the list is filled, so reading row 0 needs no wait.

With the heading read in two tests, and the recipe rows in four places, the long cast chains should become private helpers next to list and rows. heading reads R.id.top_information_text from row 0 of a category list through Lists.view. recipeRows reads the rows of R.id.recipes_list_view through Lists.rows. I avoid naming that helper recipes, because two tests already use a local Activity named recipes. Java would allow it, but the reader would have to work out which one is meant. aSubcategoryListsItsRecipes switches to recipeRows too. Its expected value, "Penne with Spinach", stays the same.

The repeated search steps become one private helper that takes the text and returns the followed results screen. It keeps the two comments from the first search test, about the button opening the field and about the Go action, since they describe exactly what the helper does. It declares throws Exception like the tests that call AppDriver.follow. It has to be an instance method, because it uses the categories field set in setUp.

I considered giving the spaced case its own new test and leaving the current one untouched. But it would repeat every step up to the heading and differ only in the last three lines. Extending the current test keeps all of its checks and only adds more after them. I also considered testing a term with no matches, or the search field before the button is clicked. Nothing in the file shows how the app behaves in either case, so any expectation there would be a guess.

Here is the spaced search. Today, " oats " yields results ["Desserts (1)"], then a Desserts level whose heading reads "Recipes matching \"oats\": Desserts", and there the test stops. Afterwards the same input also taps "Cookies (1)" and expects the recipe rows to be exactly ["Oatmeal Cookies"]. For browsing, today no test taps plain "Desserts" at all. Afterwards the Desserts rows must include "Cookies", and the Cookies recipe rows must include "Oatmeal Cookies".

Some edge cases remain. The new browse test asserts right after each follow, as aSubcategoryListsItsRecipes does for Dinner. If the Desserts level filled late, it would need the same AppDriver.until wait the spaced test uses, and I would add it only if the browse test proved flaky. The spaced test keeps its waits, since its comment explains they are there on purpose. The tap on "Cookies (1)" comes after the wait for rows, so the row exists when tapped.

Nothing outside this test class changes. The helpers are private, setUp and tearDown are untouched, and no existing assertion is loosened. Every earlier expected value stays as it is, and the four assertions gained are all stricter.

@@ -9,6 +9,7 @@
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -70,42 +71,50 @@
         // The last level is a RecipesListActivity, which uses its own list id.
         Activity recipes = AppDriver.follow(dinner, RecipesListActivity.class);
 
-        assertEquals(Arrays.asList("Penne with Spinach"), Lists.rows((ListView) recipes.findViewById(R.id.recipes_list_view)));
+        assertEquals(Arrays.asList("Penne with Spinach"), recipeRows(recipes));
+    }
+
+    /** Browsing reaches the recipe that the search for "oats" finds, under the same categories. */
+    @Test
+    public void browsingDessertsReachesTheRecipeTheSearchFinds() throws Exception {
+        Lists.tap(list(categories), "Desserts");
+        Activity desserts = AppDriver.follow(categories, 500);
+        // Browsing shows every subcategory of Desserts, without counts, so only the one the
+        // search leads to is required.
+        assertTrue(rows(desserts).toString(), rows(desserts).contains("Cookies"));
+
+        Lists.tap(list(desserts), "Cookies");
+        Activity recipes = AppDriver.follow(desserts, RecipesListActivity.class);
+        // The search narrows to one recipe; browsing may list more, but must include it.
+        assertTrue(recipeRows(recipes).toString(), recipeRows(recipes).contains("Oatmeal Cookies"));
     }
 
     @Test
     public void aSearchListsTheCategoriesWithMatchingRecipes() throws Exception {
-        // The search field is used only after the search button is clicked.
-        categories.findViewById(R.id.recipes_search_imageButton).performClick();
-        EditText term = categories.findViewById(R.id.recipes_searchRecipe_editText);
-        term.setText("oats");
-        // The search is sent with the keyboard's Go action, not a button.
-        term.onEditorAction(EditorInfo.IME_ACTION_GO);
-
-        Activity results = AppDriver.follow(categories, 500);
+        Activity results = search("oats");
         // Results show only the categories that have matches, each with its count: one match under
         // Desserts, then one under its Cookies subcategory.
         assertEquals(Arrays.asList("Desserts (1)"), rows(results));
         Lists.tap(list(results), "Desserts (1)");
         Activity desserts = AppDriver.follow(results, 500);
         assertEquals(Arrays.asList("Cookies (1)"), rows(desserts));
+        // The level below the results is headed with the term and the category it came from.
+        assertEquals("Recipes matching \"oats\": Desserts", heading(desserts));
         Lists.tap(list(desserts), "Cookies (1)");
         Activity recipes = AppDriver.follow(desserts, RecipesListActivity.class);
 
-        assertEquals(Arrays.asList("Oatmeal Cookies"), Lists.rows((ListView) recipes.findViewById(R.id.recipes_list_view)));
+        assertEquals(Arrays.asList("Oatmeal Cookies"), recipeRows(recipes));
     }
 
-    /** A search typed with spaces around the word lists its categories, headed with the word alone. */
+    /**
+     * A search typed with spaces around the word lists its categories, headed with the word alone,
+     * and leads to the same recipe as the word without spaces.
+     */
     @Test
     public void aSearchIgnoresSpacesAroundTheTerm() throws Exception {
-        categories.findViewById(R.id.recipes_search_imageButton).performClick();
-        EditText term = categories.findViewById(R.id.recipes_searchRecipe_editText);
         // The spaces on both sides must be dropped both for the search and for the heading that
-        // shows the word.
-        term.setText(" oats ");
-        term.onEditorAction(EditorInfo.IME_ACTION_GO);
-
-        Activity results = AppDriver.follow(categories, 500);
+        // shows the word, so the search ends on the same recipe.
+        Activity results = search(" oats ");
         // Here the rows are awaited rather than asserted at once, so rows that fill after the
         // screen opens still pass.
         AppDriver.until(() -> rows(results).equals(Arrays.asList("Desserts (1)")));
@@ -114,8 +123,11 @@
         AppDriver.until(() -> list(desserts).getCount() > 0);
         // Row 0 carries the heading. The quoted word has no spaces, which shows the term was
         // trimmed.
-        assertEquals("Recipes matching \"oats\": Desserts",
-                ((TextView) Lists.view(list(desserts), 0).findViewById(R.id.top_information_text)).getText().toString());
+        assertEquals("Recipes matching \"oats\": Desserts", heading(desserts));
+
+        Lists.tap(list(desserts), "Cookies (1)");
+        Activity recipes = AppDriver.follow(desserts, RecipesListActivity.class);
+        assertEquals(Arrays.asList("Oatmeal Cookies"), recipeRows(recipes));
     }
 
     /**
@@ -128,4 +140,27 @@
     private static java.util.List<String> rows(Activity a) {
         return Lists.rows(list(a));
     }
+
+    /** Row 0 of a search result level carries the heading that quotes the term. */
+    private static String heading(Activity a) {
+        return ((TextView) Lists.view(list(a), 0).findViewById(R.id.top_information_text)).getText().toString();
+    }
+
+    /** The recipes screen at the end of a branch keeps its rows under its own list id. */
+    private static java.util.List<String> recipeRows(Activity a) {
+        return Lists.rows((ListView) a.findViewById(R.id.recipes_list_view));
+    }
+
+    /**
+     * Runs a search from the top categories and follows to the screen that lists the results.
+     */
+    private Activity search(String text) throws Exception {
+        // The search field is used only after the search button is clicked.
+        categories.findViewById(R.id.recipes_search_imageButton).performClick();
+        EditText term = categories.findViewById(R.id.recipes_searchRecipe_editText);
+        term.setText(text);
+        // The search is sent with the keyboard's Go action, not a button.
+        term.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return AppDriver.follow(categories, 500);
+    }
 }
